Hiding the SWO console view only closes the ITM view. ITM tracing stays switched on, so the target keeps streaming ITM packets after the user has asked for the console to go away, and nothing can be configured to stop it. Some users want hiding to act as the opposite of showing, which switches ITM tracing on. Callers building the shower should be able to choose that hiding also switches ITM tracing off, whether or not the view was still open. The current behaviour must stay the default, so existing setups see no change.

Today `showView` and `hideView` are not symmetric. When `showView` gets an initialized model, it asks the `SwvItmModel` whether it can start. If so, it calls `swvModel.enableComponent(SwvComponent.ITM_TRACE, true)`, then shows the console and opens the ITM view. `hideView` only looks up the view by its id on the active page and calls `activePage.hideView(view)` if it finds it. It returns OK either way. The file's header comment says so plainly: hiding leaves the trace components as they are. So after show-then-hide, ITM tracing is still on, and the probe keeps delivering ITM data that nobody looks at.

Keeping the trace running is a valid choice. A user may hide the view and bring it back without losing continuity. But it should not be the only choice. What is missing is a way to tell this shower that hiding should switch the ITM component off too. The current behaviour has to stay the default, because any code constructing the shower today relies on hide leaving tracing alone.

I considered adding a parameter to `hideView`. That does not work: it overrides a method from `AbstractSwoViewShower`, so its signature is fixed by the base class and shared with sibling showers. I also considered a mutable setter. Whether hiding stops tracing is a property of how the shower is configured, not something that should flip while it runs, so a constructor argument stored in a final field fits better.

The plan is a `disableTraceOnHide` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Existing callers compile unchanged and behave exactly as before. A small `isDisableTraceOnHide()` getter lets configuration code or tests read the setting back without reflection.

In `hideView`, the null-model check stays first and still returns the same warning status with the text "No SWO connection detected." Disabling must never be attempted on a null model, and that ordering guarantees it. After the existing find-and-hide block, if the option is set, I call `swvModel.enableComponent(SwvComponent.ITM_TRACE, false)`. That is the same call `showView` makes, with the flag inverted. The return value stays `Status.OK_STATUS`.

One edge case needs a deliberate decision: the view may already be closed when `hideView` runs, for example if the user closed its tab by hand. The current code skips the hide call when `findView` returns null. I put the disable step outside that `if`, so tracing is switched off whenever the option is set, open view or not. If it were tied to the view being found, a trace left running after a manual close could never be stopped through this path. That is exactly the situation the option exists for.

The inline comment "Hiding a view that is not open does nothing and still returns OK" becomes false under the new option, so I rewrite it to say the hide step is skipped for a view that is not open. I also add a comment explaining why the disable step sits outside the `if`. The file header's last sentence describes hiding as leaving the trace components alone, so I reword it to describe the default and the opt-in behaviour. The class Javadoc gets one sentence pointing at the constructor flag.

Worked examples. Take a non-null model whose ITM view is open. With the two-argument constructor, `hideView` hides the view, never touches `enableComponent`, and returns OK. That is the same as today, and ITM tracing stays enabled. With the three-argument constructor and `true`, it hides the view, then calls `enableComponent(SwvComponent.ITM_TRACE, false)`, and returns OK. Now take the same model with the view already closed and the option `true`. Today `findView` returns null and nothing happens. With the new lines, the hide is skipped but the disable call still runs, and the result is still OK. With a null model, both configurations return the warning before anything else happens.

Nothing changes in `showView`. It still enables tracing only when `itmModel.canStart()` is true, and it still returns OK even if opening the view throws `PartInitException`. Show followed by hide with the option set therefore works as a clean on/off pair. Calling `enableComponent(..., false)` on a model where the component was never enabled is probably a harmless no-op. That is worth checking in the trace model implementation, since show only enables conditionally. `hideView` also works on the raw `swvModel` rather than an initialized one. That matches how `showView` already calls `enableComponent` on `swvModel`, so I stay consistent with it instead of running the initializer UI during a hide.

A test should pin down four things. First, the two-argument constructor reports `isDisableTraceOnHide()` as false, and its `hideView` never calls `enableComponent`. Second, with the flag true, `hideView` calls `enableComponent(SwvComponent.ITM_TRACE, false)` exactly once, both when `findView` returns a view and when it returns null. Third, a null model yields a WARNING status and no call on any model in either configuration. Fourth, the returned status is OK in all non-null cases. A mocked `ISwoTraceModel` plus a stubbed workbench page would cover these without a running target.

@@ -2,7 +2,9 @@
  * Shows and hides the ITM console view for an SWO trace model. Showing first gets an initialized
  * model from SwvModelInitializerUi, using the given shell. It then switches ITM tracing on when
  * the ITM model allows it, shows the matching console in the console view and opens the ITM view.
- * Hiding only closes the ITM view if it is open, and leaves the trace components as they are.
+ * Hiding closes the ITM view if it is open. By default it leaves the trace components as they are;
+ * a shower built to disable tracing on hide also switches ITM tracing off, whether or not the view
+ * was open.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.config;
 
@@ -25,10 +27,13 @@
 
 /**
  * 
- * Shower for the SWO console view
+ * Shower for the SWO console view. Optionally switches ITM tracing off when the view is hidden.
  *
  */
 public class SwoConsoleViewShower extends AbstractSwoViewShower {
+
+    /** Whether hiding the view also switches ITM tracing off */
+    private final boolean disableTraceOnHide;
 
     /**
      * Constructor
@@ -37,7 +42,27 @@
      * @param component
      */
     public SwoConsoleViewShower(String in_title, SwvComponent component) {
+        this(in_title, component, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param in_title
+     * @param component
+     * @param disableTraceOnHide
+     *            when true, hiding the view also switches ITM tracing off
+     */
+    public SwoConsoleViewShower(String in_title, SwvComponent component, boolean disableTraceOnHide) {
         super(in_title, component);
+        this.disableTraceOnHide = disableTraceOnHide;
+    }
+
+    /**
+     * @return true if hiding the view also switches ITM tracing off
+     */
+    public boolean isDisableTraceOnHide() {
+        return disableTraceOnHide;
     }
 
     @Override
@@ -83,9 +108,14 @@
 
         IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart view = activePage.findView("com.ralvelor.mcuxpresso.swo.ui.views.Itm");
-        // Hiding a view that is not open does nothing and still returns OK.
+        // Hiding a view that is not open skips the hide step and still returns OK.
         if (view != null) {
             activePage.hideView(view);
+        }
+        // When configured, ITM tracing is switched off even if the view was not open, so that a
+        // trace left running after the view was closed by hand is stopped as well.
+        if (disableTraceOnHide) {
+            swvModel.enableComponent(SwvComponent.ITM_TRACE, false);
         }
         return Status.OK_STATUS;
     }
